The session detail screen fills the same views from a SocketBean in two places: once from the launching intent and again when a type "8" broadcast arrives. The two copies set the minutes, price and balance, show the free logo and log the bean, all line for line. Any future change to how a session is shown has to be made twice, and the copies can drift apart. Both paths should share one display routine, with what the screen shows, logs and does for every broadcast type left exactly as it is today.

Right now `resetResourceConfiguration` reads the bean from the intent under the key "socketBean". If the bean is there, it logs "initData: " plus the bean, makes `freeLogo` visible when the flag equals "1", and sets `tvMinute`, `tvPrice` and `tvBalance` from `getTime`, `getPrice` and `getBalance`, each passed through `StringUtils.nullStrToEmpty`. The `case "8"` branch in `MyBrocastRe.onReceive` repeats the same six statements word for word, with only a deeper indentation. The comment above the receiver even says that type "8" refreshes the same fields the launching intent fills. That is the duplication to remove.

I plan to pull the shared statements into one private method on the activity. It takes the bean as a parameter, logs it with the unchanged "initData: " text, handles the flag, and writes the three fields. The intent path then calls it when its bean is non-null and keeps its `finish()` fallback. The type "8" branch calls it with the broadcast's bean. The comment about the logo never being hidden again moves onto the new method, because that is where the behaviour now lives and it stays true there. The receiver's comment is reworded to say that both paths share the routine.

The key "socketBean" also appears twice, once in `getIntent().getSerializableExtra` and once in `intent.getSerializableExtra` inside the receiver. I am turning it into a private constant with the same value. Whoever sends the intent and the broadcast probably uses that literal too, so the value must not change. Only this file's two reads point at the constant. Because the constant is private, nothing outside the class can come to depend on its name.

One detail in the receiver needs care. Today it declares a local `socketBean` that shadows the activity's field of the same name. I am renaming the local to `bean`, so it is clear the receiver never touches the field. The field is still written only from the intent, as before. The `if (socketBean != null)` inside `case "8"` can go. By the time the switch runs, `getType()` has already been called on the same reference, so a null bean throws a NullPointerException at the switch and the check can never be false. Dropping it changes nothing. Moving the check into the shared method would not help either, because the intent path already tests for null before calling.

I am deliberately not fixing the null dereference at `getType()`. A broadcast without a bean crashes today and will crash the same way afterwards. Changing that is a separate behaviour decision, not part of removing duplication. Likewise, the free logo is still only ever made visible, never hidden. A comment already documents that, and reversing it would change what the user sees.

I also considered making the method read the intent itself, so both callers would just pass an Intent. That blurs two different outcomes, though. For the launching intent a missing bean means "close the screen". For a broadcast the code today throws before reaching the display at all. Keeping the null handling in the callers and passing only the bean keeps those two outcomes where they are. It also keeps the method trivially callable from any later path.

Here is an example. A type "8" broadcast carries a bean with flag "1", time "30", price "2.5" and balance "100". Today the receiver logs "onReceive: " with the bean, then "initData: " with the bean, shows the logo, and sets the three texts to "30", "2.5" and "100". With the shared method, the receiver still logs "onReceive: " first, the method logs "initData: ", and the views end up with the same three texts and a visible logo. A launch whose intent carries no bean still reaches the else branch and calls `finish()`. A broadcast of type "0000" still finishes the activity, and any other type still falls through the switch untouched.

Ordering also stays the same. `initView` still runs before `resetResourceConfiguration` in `onCreate`, so the views the new method writes into are already bound when it is first called. The receiver is registered before either, but it can only deliver on the main thread after `onCreate` returns, so by then the views exist.

A test should pin down that launching with a bean fills the three text views and toggles the logo only for flag "1". It should check that a type "8" broadcast produces the same view state as launching with that bean. It should also check that a type "0000" broadcast finishes the activity and that a launch without a bean finishes it. Comparing the view state after the intent path and after the broadcast path, for the same bean, is the check that would catch the two paths drifting apart again.

Nothing outside the file calls these members. The receiver class keeps its public name and the activity keeps its public `onClick`. The constant and the method are private, so the rest of the program is unaffected.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "OrderDetailActivity";
 
+    /** Extra key under which the launching intent and the broadcasts carry the SocketBean. */
+    private static final String EXTRA_SOCKET_BEAN = "socketBean";
+
     private TextView tvMinute, tvPrice, tvBalance;
 
     private ImageView freeLogo;
@@ -53,17 +56,9 @@
 
 
     private void resetResourceConfiguration() {
-        socketBean = (SocketBean) getIntent().getSerializableExtra("socketBean");
+        socketBean = (SocketBean) getIntent().getSerializableExtra(EXTRA_SOCKET_BEAN);
         if (socketBean != null) {
-            Log.e(TAG, "initData: " + socketBean.toString());
-            // A flag of "1" shows the free logo. Nothing here hides it again, so a later bean with
-            // a different flag leaves the logo visible.
-            if (StringUtils.nullStrToEmpty(socketBean.getFlag()).equals("1")) {
-                freeLogo.setVisibility(View.VISIBLE);
-            }
-            tvMinute.setText(StringUtils.nullStrToEmpty(socketBean.getTime()));
-            tvPrice.setText(StringUtils.nullStrToEmpty(socketBean.getPrice()));
-            tvBalance.setText(StringUtils.nullStrToEmpty(socketBean.getBalance()));
+            showSocketBean(socketBean);
         } else {
             // Without a bean there is nothing to show, so the screen closes; onDestroy still
             // unregisters the receiver.
@@ -78,6 +73,22 @@
         tvBalance = (TextView) findViewById(R.id.tv_balance);
 
         freeLogo = (ImageView) findViewById(R.id.free_logo);
+    }
+
+    /**
+     * Writes a bean's minutes, price and balance into the views. Used for the launching intent
+     * and for type "8" broadcasts alike.
+     */
+    private void showSocketBean(SocketBean bean) {
+        Log.e(TAG, "initData: " + bean.toString());
+        // A flag of "1" shows the free logo. Nothing here hides it again, so a later bean with
+        // a different flag leaves the logo visible.
+        if (StringUtils.nullStrToEmpty(bean.getFlag()).equals("1")) {
+            freeLogo.setVisibility(View.VISIBLE);
+        }
+        tvMinute.setText(StringUtils.nullStrToEmpty(bean.getTime()));
+        tvPrice.setText(StringUtils.nullStrToEmpty(bean.getPrice()));
+        tvBalance.setText(StringUtils.nullStrToEmpty(bean.getBalance()));
     }
 
     public void onClick(View view) {
@@ -99,27 +110,19 @@
     }
 
     /**
-     * Type "8" refreshes the same fields that resetResourceConfiguration fills from the launching
-     * intent, and type "0000" closes the screen; any other type is ignored.
+     * Type "8" refreshes the views through showSocketBean, the same routine the launching intent
+     * uses, and type "0000" closes the screen; any other type is ignored.
      */
     public class MyBrocastRe extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            SocketBean socketBean = (SocketBean) intent.getSerializableExtra("socketBean");
+            SocketBean bean = (SocketBean) intent.getSerializableExtra(EXTRA_SOCKET_BEAN);
 
-            Log.e(TAG, "onReceive: " + socketBean);
-            switch (socketBean.getType()) {
+            Log.e(TAG, "onReceive: " + bean);
+            switch (bean.getType()) {
                 case "8":
-                    if (socketBean != null) {
-                        Log.e(TAG, "initData: " + socketBean.toString());
-                        if (StringUtils.nullStrToEmpty(socketBean.getFlag()).equals("1")) {
-                            freeLogo.setVisibility(View.VISIBLE);
-                        }
-                        tvMinute.setText(StringUtils.nullStrToEmpty(socketBean.getTime()));
-                        tvPrice.setText(StringUtils.nullStrToEmpty(socketBean.getPrice()));
-                        tvBalance.setText(StringUtils.nullStrToEmpty(socketBean.getBalance()));
-                    }
+                    showSocketBean(bean);
                     break;
                 case "0000":
                     finish();
